A path built from lines can only be left open. A caller who draws back to the start point by hand gets no shadow arc at that corner, and the replayed outline ends in two loose ends, not a join. Callers should be able to finish a shape as a closed one: back at its start, with a proper corner shadow there in place of any arc drawn from the initial heading, an end heading matching the first line, and a truly closed outline. Closing an empty or already closed path does nothing. A closed path refuses further lines until it is reset. Open paths behave as they do today.

The builder keeps a start point, a last point and a heading, and each call to lineTo extends the shape from the last point. Corner arcs come only from the turn between the line being added and the heading before it. Nothing looks at the turn between the final line and the first one, so the corner at the start point is never treated as a corner, even when the last line lands exactly on it.

Replaying has the same gap. applyToPath walks pathSegments and hands each one the matrix and the Path, then stops. If the last segment ends on the start point, the two ends touch, but Android still sees an open contour. When that is stroked, it draws two caps there and no join.

Take a square whose four lines have headings 270, 360, 450 and 540, on a builder that starts at its default heading of 270. Today the caller makes all four lineTo calls, and pendingOps holds four line shadows and three corner arcs, seven entries. The turn from 540 back to 270 is a quarter turn, since 270 minus 540 plus 360 is 90, yet it has no arc. With the new close, the caller makes three calls and closes. The fourth line is added for them, the 90-degree turn at the start gets its arc, and pendingOps holds eight entries.

To measure that last turn I need the heading of the first line, and by the time the shape ends, angle has moved on. So lineTo records it in firstHeading when the segment it has just added is the only one. I could turn back to the heading given to reset, which needs just as much extra state because lineTo overwrites angle, but that heading is the caller's choice and need not match the first line. The corner would then be right only when the two happen to agree.

The reset heading causes a second problem. If a caller resets with heading 180 and the first line has heading 270, lineTo queues an arc for that 90-degree turn before the first line's shadow. On an open path that is existing behaviour and I leave it alone. On a closed shape the arc belongs to a heading the outline does not have, and it could overlap the real corner arc and darken it twice. So close drops every arc queued ahead of the first line and then asks for the true corner. The loop ends at the first line's own drawer, which is there because close returns early when no line has been added.

If the turn at the start is more than 180 degrees, no arc should appear, which matches the rule the header gives for every other corner. Because I go through addRotation, as lineTo does, that rule applies without being written twice. The heading may not move in that case, so close sets angle to firstHeading itself. It also sets endAngle to the same value. A caller that finishes its shadows by turning to endAngle probably exists, and on a closed shape such a turn should have nothing to add, because there is no loose end.

A path may already end on its start point, because the caller drew the last line by hand. Adding another line would give a zero-length segment with a meaningless direction, so close compares the coordinates and skips the line when both match. The comparison is exact. An end point that misses through rounding gets a very short closing line, and I accept that: a tolerance would need a unit that this class does not know.

For the outline, applyToPath calls close on the Path after the segments when the builder is closed. That call takes no coordinates, so the matrix does not matter to it. It does close whichever contour the Path is currently in. A caller that appends several builders to one contour should therefore not close an individual one. Builders that are never closed replay exactly as before, because the flag starts out false and reset clears it.

Lines after closing need a decision. Accepting them would leave the closing arc in the middle of the list, and the Path would be closed after the wrong segment. Reopening quietly would mean undoing queued shadows. I prefer that lineTo throws an IllegalStateException before it changes anything, with a message that points to reset. Closing twice, or closing with no lines, simply returns, since neither asks for anything contradictory. No present caller can reach the exception, because nothing can set the flag by calling the methods that exist now.

Tests should pin down the square with eight shadow entries and its last arc at the start point, and the same square closed by hand with no fifth segment. They should also cover a reset heading that differs from the first line, where the early arc is gone after closing but remains on an open path. A turn above 180 degrees at the start should add no arc. Finally, a line after closing should throw and leave both lists unchanged, and after reset the builder should accept lines again.

@@ -3,7 +3,9 @@
  * lineTo adds a GradientShadowDrawer for the line. A turn of at most 180 degrees between two lines
  * also adds a SectorShadowDrawer arc at the corner. The shared state is the start point, the last
  * point and the current heading. reset clears both lists. applyToPath replays only pathSegments
- * into an Android Path and passes the matrix to each segment.
+ * into an Android Path and passes the matrix to each segment. close joins the last point back to
+ * the start point and treats the start as a corner too; after that only reset makes the builder
+ * accept lines again.
  */
 package com.rallevex.recgo;
 
@@ -21,6 +23,10 @@
     public float endAngle;
     public final ArrayList pathSegments = new ArrayList<>();
     public final ArrayList pendingOps = new ArrayList<>();
+    // True from close until the next reset.
+    public boolean closed;
+    // Heading of the first line since reset, which the corner at the start point turns into.
+    private float firstHeading;
 
     public ArcPathBuilder() {
         // Starts at the origin heading 270 degrees, with zero sweep, so endAngle is also 270.
@@ -53,9 +59,16 @@
         for (int i = 0; i < size; i++) {
             ((PathOperation) arrayList.get(i)).applyToPath(matrix, path);
         }
+        if (this.closed) {
+            // Gives a stroked outline a join at the start point instead of two caps.
+            path.close();
+        }
     }
 
     public final void lineTo(float f, float f2) {
+        if (this.closed) {
+            throw new IllegalStateException("Path is closed; call reset before adding lines");
+        }
         PathLineOperation lineOperation = new PathLineOperation();
         lineOperation.x = f;
         lineOperation.y = f2;
@@ -65,6 +78,9 @@
         // constructor's default heading of 270.
         float angle = shadowDrawer.getAngle() + 270.0f;
         float angle2 = shadowDrawer.getAngle() + 270.0f;
+        if (this.pathSegments.size() == 1) {
+            this.firstHeading = angle;
+        }
         // The corner arc is queued before the line's own shadow, so pendingOps keeps drawing
         // order: corner, then line.
         addRotation(angle);
@@ -73,6 +89,31 @@
         // The new end point becomes the origin of the next line's shadow and of any corner arc.
         this.lastX = f;
         this.lastY = f2;
+    }
+
+    /**
+     * Joins the last point back to the start point and gives the start a corner like any other.
+     * Does nothing on a path without lines or on one that is already closed.
+     */
+    public final void close() {
+        if (this.closed || this.pathSegments.isEmpty()) {
+            return;
+        }
+        // A path that already ends on its start point needs only the corner, not another line.
+        if (this.lastX != this.startX || this.lastY != this.startY) {
+            lineTo(this.startX, this.startY);
+        }
+        // Arcs queued ahead of the first line turn from the reset heading, which is no part of a
+        // closed outline. The corner arc added below takes their place.
+        while (this.pendingOps.get(0) instanceof SectorShadowDrawer) {
+            this.pendingOps.remove(0);
+        }
+        addRotation(this.firstHeading);
+        // A closed path has no loose end, so a later turn to endAngle must find the heading
+        // there already and add no arc.
+        this.angle = this.firstHeading;
+        this.endAngle = this.firstHeading;
+        this.closed = true;
     }
 
     public final void reset(float f, float f2, float f3, float f4) {
@@ -84,6 +125,7 @@
         // endAngle is the start heading plus the sweep, wrapped: a start of 270 with a sweep of
         // 180 gives 90.
         this.endAngle = (f3 + f4) % 360.0f;
+        this.closed = false;
         this.pathSegments.clear();
         this.pendingOps.clear();
     }
